The scan preview never asks the camera to focus. On phones with an adjustable lens, the lens stays wherever it started, so a code held close to the camera is often a blur. Every frame then fails to decode and the scan never finishes. While a scan is open, the camera should keep itself in focus. It should use continuous focusing where the camera offers it, and refocus at regular intervals where it only offers single autofocus. Cameras with a fixed lens should behave exactly as they do now, and stopping a scan must end any focusing.

Today prepareScan opens the camera with Camera.open() and adds a SurfaceView. It then arms a one-shot preview callback. surfaceCreated sets the preview display and calls startPreview. Nowhere between opening and releasing the camera does the activity touch Camera.Parameters for focus, and it never calls autoFocus. The only parameter it reads is the preview size, in onPreviewFrame. So the focus behaviour is whatever the driver defaults to. On many devices that default is the single-shot auto mode, which only moves the lens when autoFocus is called. The decode loop keeps requesting frames through setOneShotPreviewCallback, but if those frames are out of focus, HybridBinarizer and the TRY_HARDER hint cannot recover the code. The user simply sees a preview that never produces a result.

I want two paths, picked from what the camera reports. The first step is a helper called right after Camera.open() succeeds, configureFocus. It reads getSupportedFocusModes. If FOCUS_MODE_CONTINUOUS_PICTURE is listed, the helper selects it, and the driver keeps refocusing on its own with nothing more to do. If FOCUS_MODE_AUTO is listed but continuous picture is not, the helper selects that and sets a flag, mManualFocus. The flag tells the rest of the class that it has to drive autoFocus itself. If neither mode is listed, as with a fixed-focus camera or a null list, the helper returns without calling setParameters. Such cameras then behave exactly as they do today. setParameters can throw a RuntimeException when a driver rejects a value. In that case I log it and clear the flag rather than abandon the scan, because a camera that rejects a focus mode can still decode frames that happen to be sharp.

I prefer continuous picture focus over periodic autoFocus whenever it is available. It needs no timer and no callbacks, and it does not fight the driver's own focusing. Continuous video mode would also work, but picture mode refocuses more readily when the subject changes. A code being moved closer to the lens is exactly that case. I also considered focusing once after startPreview and then stopping. That fails when the user first points at the code from far away and then moves in, because the single focus result would stay locked at the wrong distance.

For the manual path, autoFocus is only legal after startPreview. So the first call belongs in surfaceCreated, inside the existing try block right after startPreview. If setPreviewDisplay throws the IOException, preview never starts and no focus is requested. That matches the existing failure handling. requestAutoFocus checks mManualFocus and mCamera before calling autoFocus. If autoFocus itself throws a RuntimeException, it logs the error and schedules a retry. When a focus cycle completes, the callback posts the next request on a Handler after AUTO_FOCUS_INTERVAL_MS, which is 2000 ms. The lens therefore keeps adjusting for as long as the scan stays open, without hammering the driver.

The focus callback checks that the camera it is handed is still mCamera. Consider a scan that is closed and quickly reopened. The old camera's late callback must not add a second refocus cycle next to the one the new camera starts. The same check, together with mCamera being null after release, stops any focusing on a camera that is already gone.

stopScan is the other place that has to change. It already cancels the decode task and stops and releases the camera. It must also remove any pending refocus runnable from the handler and clear mManualFocus. Otherwise a posted request could fire after release. The null check in requestAutoFocus would make that harmless, but it would still be a stray cycle. stopScan also runs from onPause when no scan is open. Removing callbacks that were never posted and clearing a flag that is already false are both no-ops, so that path stays safe. I put the removal outside the mCamera null check so it always runs.

Take a camera that reports auto, macro and infinity as its focus modes. Today the decode loop runs with the lens never commanded to move. With the new code, configureFocus picks auto and sets the flag. surfaceCreated starts preview and calls autoFocus. Each completion then schedules another autoFocus 2000 ms later until a code decodes and stopScan clears everything. Now take a camera that reports only fixed. Today nothing happens, and with the new code configureFocus finds neither mode, skips setParameters and leaves the flag false. The scan runs exactly as before.

Nothing the callers rely on moves. prepareScan keeps its signature and early returns, and onBackPressed and onPause still route through stopScan. The Handler is created as a field on the main thread when the activity is constructed. That suits the Robolectric-built activity that exercises back presses. The new imports are android.os.Handler and java.util.List for the supported-modes list.

A test should probably use Robolectric's shadow camera to report supported focus modes, then call prepareScan. It should check that continuous picture is chosen when offered and auto when only auto is offered. It should also check that no focus mode is set when neither is listed. A second case should open a scan on an auto-only camera, press back, and confirm that the main looper has no pending focus runnable left.

The class header comment describes frame flow and result handling, not the camera setup, so none of it becomes false. I leave it as it is.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -41,6 +42,7 @@
 
 import java.io.IOException;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -60,6 +62,27 @@
     private Record mRecord;
     /** One reader for every frame; only one frame is decoded at a time. */
     private final MultiFormatReader mReader = new MultiFormatReader();
+    /** Pause between two focus cycles, for cameras without continuous focus. */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+    private final Handler mFocusHandler = new Handler();
+    /** True while the open camera needs repeated autoFocus calls to stay sharp. */
+    private boolean mManualFocus;
+    private final Runnable mFocusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAutoFocus();
+        }
+    };
+    private final Camera.AutoFocusCallback mFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            // Focus again after a pause, so a code moved closer or further comes back into focus.
+            // A late callback from a released camera starts no cycle.
+            if (mManualFocus && mCamera != null && camera == mCamera) {
+                mFocusHandler.postDelayed(mFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +119,7 @@
             Log.e(TAG, "camera unavailable", e);
             return;
         }
+        configureFocus(mCamera);
         SurfaceView surface = new SurfaceView(this);
         // The preview starts only in surfaceCreated, once this new surface exists.
         surface.getHolder().addCallback(this);
@@ -106,6 +130,48 @@
     }
 
     /**
+     * Prefers continuous focus; falls back to auto focus driven by requestAutoFocus. Cameras with
+     * neither mode keep their settings.
+     */
+    private void configureFocus(Camera camera) {
+        mManualFocus = false;
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> modes = parameters.getSupportedFocusModes();
+        if (modes == null) {
+            return;
+        }
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            mManualFocus = true;
+        } else {
+            return;
+        }
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "focus mode rejected", e);
+            mManualFocus = false;
+        }
+    }
+
+    /**
+     * Starts one focus cycle; only valid once the preview has started.
+     */
+    private void requestAutoFocus() {
+        if (!mManualFocus || mCamera == null) {
+            return;
+        }
+        try {
+            mCamera.autoFocus(mFocusCallback);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "auto focus failed", e);
+            mFocusHandler.postDelayed(mFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
+        }
+    }
+
+    /**
      * Also runs from onPause when no scan is open, so each step checks its own state first.
      */
     private void stopScan() {
@@ -115,6 +181,8 @@
             mDecodeTask.cancel(true);
             mDecodeTask = null;
         }
+        mFocusHandler.removeCallbacks(mFocusRunnable);
+        mManualFocus = false;
         if (mCamera != null) {
             mCamera.setOneShotPreviewCallback(null);
             mCamera.stopPreview();
@@ -132,6 +200,8 @@
             try {
                 mCamera.setPreviewDisplay(holder);
                 mCamera.startPreview();
+                // Auto focus may only be requested once the preview runs.
+                requestAutoFocus();
             } catch (IOException e) {
                 Log.e(TAG, "no preview display", e);
             }
